A branded marker with two URLs is lost whenever only the default image fails. The helper reports onMarkerLoadingFailed, and the selected image, which loaded fine, never reaches the callback. If both images fail, the callback hears about the failure twice.

The selected image should decide the outcome. When it loads but the default one does not, deliver it through onBrandedMarkerLoaded with a null defaultBitmap. Call onMarkerLoadingFailed only when the selected image fails, and not for the default one. Loads with one URL, pairs that both arrive, superseded loads and closeMarker must behave as they do now.

A branded load with a default URL starts two Glide requests, and each target treats its own failure as the failure of the whole load. The onLoadFailed of defaultTarget calls callback?.onMarkerLoadingFailed() and sets defaultBitmap to null. That field, despite its name, holds the selected image when it arrives first. So the failure of the less important image throws away the more important one.

The opposite order is no better. Suppose the default request fails first and the selected image, call it A, arrives afterwards. The callback already has onMarkerLoadingFailed. In the selected target hasDefaultMarker is true and selectedBitmap is null, so A is stored in defaultBitmap to wait for a partner. The partner has already failed, so A stays there until the next load or closeMarker clears it, and onBrandedMarkerLoaded is never called.

The cause is that the state cannot express "the default image is settled, but there is none". A null selectedBitmap means both "the default has not arrived yet" and "the default has failed". The selected target needs to tell these apart, because it should wait in the first case and report in the second. Any fix has to record that the default request has finished, separately from whether it produced a bitmap.

The smallest repair would be another boolean field next to closed and loadId, reset at the start of every load. I don't want that. There would be three pieces of bookkeeping plus two bitmap fields whose names say the reverse of what they hold, and each load method would have to reset all of them together. Everything that has to be reset belongs to one branded load, so I put it in a small inner class, BrandedLoad, and create a new instance for each load.

With that object, closed and loadId have nothing left to do. The helper keeps a currentLoad reference, and a target reports only when the load it was given is still currentLoad. A newer branded load replaces the reference, while closeMarker and loadRubricMarker set it to null. All three silence older targets, which is what the combined check on closed and loadId does today. It also removes the trap where a target reads loadId at construction and therefore has to be built after the increment. A target now receives its load explicitly.

BrandedLoad takes defaultPending as a constructor argument, which is true only when defaultMarkerUrl is not null. The selected target stores its bitmap and asks the load to report. The default target calls onDefaultSettled with either its bitmap or null, which clears defaultPending and also asks the load to report. reportIfSettled does nothing while the selected image is missing or the default is pending. The two bitmap properties now hold what their names say, so the comments explaining the swap can go.

Here are the two failing orders under the new code. If the default fails first, onDefaultSettled(null) clears defaultPending, and reportIfSettled returns because there is no selected image yet. When A arrives, the callback gets onBrandedMarkerLoaded(A, null). If A arrives first, it waits because defaultPending is true, and the later default failure triggers the same call with A and null. Today the first order gives a failure and then silence, and the second gives only a failure.

When both images arrive, the result stays the same. With A selected and B default, the present code calls onBrandedMarkerLoaded(A, B) in either order, once the second bitmap is there. The new code makes the same call at the same moment, because the report needs both a selected image and a default that is no longer pending. Without a default URL, defaultPending starts as false and A is reported at once with null, as now.

A failure of the selected image still calls onMarkerLoadingFailed immediately, without waiting for the default. Waiting would gain nothing, since the first parameter of onBrandedMarkerLoaded is non-null and a default image alone cannot be delivered. If both fail, the callback hears of it once, when the selected request fails. Today it hears of it once per target, unless it has started another load or closed the helper in between.

I deliberately don't mark the load as finished after the selected image fails. Glide can restart a failed request, for example when connectivity returns, and the present code with a single URL then reports the image that arrives late. A finished flag would silently take that away. Because the load stays current after a failure, a later success of the selected request is still delivered, together with the default image if that has loaded by then.

The opposite late arrival needs a decision too. If the default fails, A is delivered with null, and a restarted default request then succeeds, I don't want a second onBrandedMarkerLoaded. reportIfSettled therefore drops both bitmaps before it calls the callback. The late default finds no selected image and nothing happens. This also means the load does not keep bitmaps it has already handed over, just as the present code nulls its field after reporting.

Callers need no new signature, because defaultBitmap is already nullable in Callback. MarkerImageView always passes null as the default URL, so it already handles that form. PlaceMarkerHelper passes location.getRoundMarkerUrl() and declares its second parameter @Nullable, so it is probably ready for null as well. Still, it should be checked that its marker looks right without a background, because it now gets a branded marker in cases where it used to get a failure. I document both rules on Callback, since that is where an implementer looks for them.

loadRubricMarker changes only in how it silences an earlier branded load. It builds its marker synchronously and needs no load object, so setting currentLoad to null is enough. This also covers a callback that requests a rubric marker from inside onMarkerLoadingFailed while the default request is still running. The default target then finds that its load is no longer current and drops its result, whichever way the request ends.

Tests should pin the order of results, so they need a way to drive the two targets by hand. The main cases are the default failing before and after the selected image arrives, each expecting exactly one onBrandedMarkerLoaded with null and no failure. Both images failing, in either order, should give exactly one onMarkerLoadingFailed. Beyond that, I would cover both arrival orders of a complete pair, a single URL that fails and later succeeds, and results that come in after closeMarker, after loadRubricMarker or after a newer loadBrandedMarker, all of which must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Loads map-marker bitmaps and hands them to a Callback, either a branded marker fetched by Glide
  * from one or two URLs or a rubric marker built synchronously from a vector icon and color. A
- * branded load starts up to two Glide requests that may finish in either order: the first to
- * arrive parks its bitmap in a field, and the second reports both together. Each load increments
- * loadId and clears both fields, so targets from an earlier load report nothing. After
- * closeMarker, targets also report nothing.
+ * branded load starts up to two Glide requests that may finish in either order, and a BrandedLoad
+ * collects their results. The selected image decides the outcome: without it the load fails, while
+ * a default image that fails is only left out. Targets report nothing once their load has been
+ * replaced by a later one or dropped by closeMarker.
  */
 package com.calvevel.app.util
 
@@ -22,95 +22,59 @@
 class PoiMarkerHelper(private var callback: Callback?) {
 
     /**
-     * Set by closeMarker and cleared at the start of each load; while true, targets drop their
-     * results.
+     * The branded load whose targets may report, or null after closeMarker or a rubric load.
+     * Targets of any other load drop their results.
      */
-    private var closed: Boolean = false
-    /**
-     * Despite its name, holds the default-URL image when it arrives before the selected one.
-     */
-    private var selectedBitmap: Bitmap? = null
-    /**
-     * Holds the selected-URL image when it arrives before the default one, until the default
-     * target pairs it.
-     */
-    private var defaultBitmap: Bitmap? = null
-    /**
-     * Incremented by each new load; a target only reports when it belongs to the latest load.
-     */
-    private var loadId: Int = 0
+    private var currentLoad: BrandedLoad? = null
 
     /**
-     * The target captures loadId when built, so it must be created after the load increments it.
-     * With a default marker pending, the first arrival is parked; otherwise it reports with what
-     * the default target parked, or with null.
+     * A failure is reported at once, because the default image is of no use without this one.
      */
-    private fun getSelectedTarget(hasDefaultMarker: Boolean): SimpleTarget<Bitmap> {
+    private fun getSelectedTarget(load: BrandedLoad): SimpleTarget<Bitmap> {
         return object : SimpleTarget<Bitmap>() {
-            private val requestLoadId = loadId
-
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (!closed && requestLoadId == loadId) {
+                if (load === currentLoad) {
                     callback?.onMarkerLoadingFailed()
-                    selectedBitmap = null
                 }
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                if (!closed && requestLoadId == loadId) {
-                    if (hasDefaultMarker && selectedBitmap == null) {
-                        defaultBitmap = bitmap
-                    } else {
-                        callback?.onBrandedMarkerLoaded(bitmap, selectedBitmap)
-                        selectedBitmap = null
-                    }
+                if (load === currentLoad) {
+                    load.onSelectedLoaded(bitmap)
                 }
             }
         }
     }
 
-    private val defaultTarget: SimpleTarget<Bitmap>
-        /**
-         * This is a getter, so each access builds a new target that captures the current loadId.
-         */
-        private get() = object : SimpleTarget<Bitmap>() {
-            private val requestLoadId = loadId
-
+    /**
+     * A failure only settles the default image as missing; it does not fail the load.
+     */
+    private fun getDefaultTarget(load: BrandedLoad): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (!closed && requestLoadId == loadId) {
-                    callback?.onMarkerLoadingFailed()
-                    defaultBitmap = null
+                if (load === currentLoad) {
+                    load.onDefaultSettled(null)
                 }
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                if (!closed && requestLoadId == loadId) {
-                    // Non-null means the selected image came first, so it goes in as the first
-                    // argument.
-                    if (defaultBitmap != null) {
-                        callback?.onBrandedMarkerLoaded(defaultBitmap!!, bitmap)
-                        defaultBitmap = null
-                    } else {
-                        selectedBitmap = bitmap
-                    }
+                if (load === currentLoad) {
+                    load.onDefaultSettled(bitmap)
                 }
             }
         }
+    }
 
     /**
-     * Leaves loadId unchanged, but closed alone silences pending targets until the next load.
+     * Silences the targets of a pending branded load; the helper can still start another load.
      */
     fun closeMarker() {
-        closed = true
-        selectedBitmap = null
-        defaultBitmap = null
+        currentLoad = null
     }
 
     fun loadBrandedMarker(context: Context, selectedMarkerUrl: String, defaultMarkerUrl: String?) {
-        selectedBitmap = null
-        defaultBitmap = null
-        closed = false
-        loadId++
+        val load = BrandedLoad(defaultMarkerUrl != null)
+        currentLoad = load
 
         val markerWidth = context.resources.getDimensionPixelSize(TypeMarker.MARKER_BRAND.size)
 
@@ -119,24 +83,21 @@
             Glide.with(context)
                     .asBitmap()
                     .load(selectedMarkerUrl)
-                    .into(getSelectedTarget(defaultMarkerUrl != null))
+                    .into(getSelectedTarget(load))
 
             if (defaultMarkerUrl != null) {
                 Glide.with(context)
                         .asBitmap()
                         .load(defaultMarkerUrl)
                         .override(markerWidth)
-                        .into(defaultTarget)
+                        .into(getDefaultTarget(load))
             }
         }
     }
 
     fun loadRubricMarker(context: Context, rubricId: String?, parentRubric: String?, typeMarker: TypeMarker) {
-        selectedBitmap = null
-        defaultBitmap = null
-        closed = false
-        // Also silences any branded load still in flight.
-        loadId++
+        // Silences any branded load still in flight.
+        currentLoad = null
         var icon = 0
         // The icon falls back from rubricId to parentRubric to the default icon, and 0 means not
         // found at each step.
@@ -185,8 +146,50 @@
         callback?.onRubricMarkerLoaded(markerBitmaps)
     }
 
+    /**
+     * Collects the images of one branded load. defaultPending is true until the default request,
+     * if there is one, has either delivered its image or failed.
+     */
+    private inner class BrandedLoad(private var defaultPending: Boolean) {
+
+        private var selectedBitmap: Bitmap? = null
+        private var defaultBitmap: Bitmap? = null
+
+        fun onSelectedLoaded(bitmap: Bitmap) {
+            selectedBitmap = bitmap
+            reportIfSettled()
+        }
+
+        /**
+         * Takes null when the default image could not be loaded.
+         */
+        fun onDefaultSettled(bitmap: Bitmap?) {
+            defaultBitmap = bitmap
+            defaultPending = false
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            val selectedImage = selectedBitmap
+            if (selectedImage == null || defaultPending) {
+                return
+            }
+            val defaultImage = defaultBitmap
+            // With the selected image gone, a default image that arrives later reports nothing.
+            selectedBitmap = null
+            defaultBitmap = null
+            callback?.onBrandedMarkerLoaded(selectedImage, defaultImage)
+        }
+    }
+
     interface Callback {
+        /**
+         * defaultBitmap is null when no default URL was given or its image could not be loaded.
+         */
         fun onBrandedMarkerLoaded(selectedBitmap: Bitmap, defaultBitmap: Bitmap?)
+        /**
+         * Called when the selected image of a branded marker could not be loaded.
+         */
         fun onMarkerLoadingFailed()
         fun onRubricMarkerLoaded(bitmap: Array<Bitmap>)
     }
